Parcelling an AllDigitalDocument crashes when the server response left out one of the three sections. Gson leaves such a list null, and writing the document then throws a NullPointerException. A null entry inside a list fails the same way. A user who has not yet added a bank account should not lose the screen over that.

Any document that Gson produces should survive the round trip. A missing section should come back as an empty list, and null entries should be left out. Complete documents must keep their present parcel layout and order.

The three lists are Gson fields, and writeToParcel treats each of them as certainly present. It reads the size, writes it as an int, and then lets every element write its own data. That is fine for a document built in Kotlin code, but Gson fills fields by reflection and does not respect Kotlin's non-null types. If a key is absent from the JSON, or its value is null, the field can hold null whatever its declared type says.

With such a document, the call to size on the null list throws a NullPointerException. For example, take two identity proofs, no bank section and one khasra record. Today writeToParcel writes 2 and the two proofs, and then fails at userBankAccount.size, so the khasra record is never reached. A user with no bank account yet is an ordinary case, and it depends only on the server whether that case arrives as an empty array or as nothing at all.

Null entries inside a list are the same problem one level down. If the bank list holds one account and then a null, the present code writes a count of 2 and the first account, and throws when it calls writeToParcel on the null entry. Guarding only that call would be worse than the crash. The count would still say 2, so the reader would take the following khasra count as the start of a second account, and everything after it would be misread. The count therefore has to be taken after the null entries are left out.

I want one private helper, writeRecords, that accepts a nullable list of nullable Parcelable elements. It turns a null list into an empty one, drops null entries, writes the size of what remains and then writes those elements. Declaring the parameter as nullable matters, because the check is then an honest one for the compiler, and not a comparison on a type it believes can never be null. All three sections go through the helper, so they cannot drift apart in how they count.

For the first example, the new code writes 2 and the two proofs, then 0, then 1 and the khasra record. For the bank list with one account and a null, it writes 1 and the account. The reader needs no new logic for either. It calls MutableList with the count, so 0 produces an empty list without touching the parcel further, and each non-zero count matches the number of elements that follow it.

I considered a special count such as -1 to keep a missing list distinct from an empty one. That would force the reader to hand a null back to a constructor that probably declares its lists as non-null, so the failure would only move to the other side. Null markers for each element would change the layout of every document, for entries that carry no information. Making the properties nullable would reach into code that uses them: KycVerificationFragment keeps an AllDigitalDocument, and UserDocumentsViewModel wraps one in LiveData. An empty list is the simplest value that both sides already understand.

For a document whose lists are all present and free of nulls, nothing changes. The same counts and the same elements go out in the same order: identity, then bank, then khasra. The visible difference is limited to documents that crash today. After a round trip, a missing section is an empty list, and a list that held nulls is shorter. The document in memory is not altered by writing it, so code that reads a list straight after Gson has parsed it can still meet a null there, and that is a separate matter.

A test should parse JSON with each section missing in turn, write the document to a Parcel, reset the position and read it back. It should expect an empty list for the missing section and intact neighbours. A missing identity or bank section is the more telling case, because later data has to stay aligned. A second test should put a null between two accounts and check that both accounts and the khasra records survive. A third should confirm that a complete document comes back equal in size and order. The comments on the count and on the empty list also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds a user's identity proofs, bank accounts and khasra-khata records as Gson fields, and
  * writes them to a Parcel by hand. Each list is written as its size followed by each element's own
  * parcel data. The creator reads the lists back in the same order, with each element type
- * supplying its own reader.
+ * supplying its own reader. A list that Gson left null is written as an empty one, and null
+ * entries inside a list are left out.
  */
 package app.pellavio.com.farmer.features.digi_locker.data
 
@@ -25,16 +26,13 @@
 ): Parcelable {
     /**
      * The order must match createFromParcel exactly: identity, then bank, then khasra, each
-     * preceded by its count. Elements carry no type or null markers, so any change here needs the
-     * same change in the reader.
+     * preceded by the number of elements actually written. Elements carry no type or null markers,
+     * so any change here needs the same change in the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userIdentityProof.size)
-        userIdentityProof.forEach { proof -> proof.writeToParcel(parcel, flags) }
-        parcel.writeInt(userBankAccount.size)
-        userBankAccount.forEach { proof -> proof.writeToParcel(parcel, flags) }
-        parcel.writeInt(userKhasraKhata.size)
-        userKhasraKhata.forEach { proof -> proof.writeToParcel(parcel, flags) }
+        writeRecords(parcel, flags, userIdentityProof)
+        writeRecords(parcel, flags, userBankAccount)
+        writeRecords(parcel, flags, userKhasraKhata)
 
     }
 
@@ -42,11 +40,26 @@
         return 0
     }
 
+    /**
+     * Writes one list as its count followed by its elements.
+     *
+     * Gson sets the fields by reflection, so a list can be null when its key is missing from the
+     * JSON, and a list can hold null entries, whatever the declared types say. A null list is
+     * written as a count of 0. Null entries are dropped before counting, because the reader
+     * consumes exactly as many elements as the count announces.
+     */
+    private fun writeRecords(parcel: Parcel, flags: Int, records: List<Parcelable?>?) {
+        val presentRecords = records.orEmpty().filterNotNull()
+        parcel.writeInt(presentRecords.size)
+        presentRecords.forEach { record -> record.writeToParcel(parcel, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<AllDigitalDocument> {
         override fun createFromParcel(parcel: Parcel): AllDigitalDocument {
             val identityProofSize = parcel.readInt()
             // MutableList(n) calls the initializer n times in index order, and each call consumes
-            // one element from the parcel. A count of 0 gives an empty list.
+            // one element from the parcel. A count of 0 gives an empty list, also when the list
+            // was null at the time of writing.
             val identityProofList = MutableList(identityProofSize) {
                 IdentityProof.CREATOR.createFromParcel(parcel)
             }
